The header of the bottom sheet can only hold a title. A screen that needs a short explanation under that title, or a button beside it, has to put them in the sheet's content, below the divider, where they no longer read as part of the header. Let a sheet optionally carry a secondary line under the title, kept to two lines, and its own controls at the end of the title row. A long title must wrap beside those controls and never push them out. A blank secondary line should take no space. Existing sheets must keep compiling and look the same.

Today BottomSheetComponent takes a sheetState, a title and sheetContent, and the only one of these that reaches the header is the title. The header is drawn by a call to BotttonSheetTitleItem with that single string, followed by a 4 dp Spacer and a Divider. A caller therefore has no way to place anything else above the divider. A sentence explaining the choice, or a small "clear" button, has to go into sheetContent.

The limit is in the layout as well as in the parameters. BotttonSheetTitleItem is a Row with one child, a Text that has no weight, and the arrangement is spacedBy(0.dp, Alignment.Start). A Row measures its unweighted children in order, so a long title may take the full width before anything after it is measured. If I only let a caller's button follow that Text, it would work with short titles and fail with long ones, because the button would be left with little or no width.

So the title needs a weight as soon as something can follow it. I put the title in a Column with Modifier.weight(1f) and call the caller's controls after it in the same Row. The Row then measures the unweighted controls first and gives the Column what remains, so a long title wraps beside the controls. The Column is also the natural place for the secondary line, which sits under the title and wraps within the same width.

A sheet 360 dp wide shows the effect. The row has 16 dp of padding on each side, which leaves 328 dp. Under the present code a long title may use all 328 dp. With one control 48 dp wide, the new layout keeps 48 dp for it and 8 dp for the gap, so the Column gets 272 dp and the title wraps at that width. With no controls the Column is the only child, it gets the whole 328 dp, and the title wraps exactly where it does now.

The gap comes from changing the arrangement to spacedBy(8.dp). That spacing is only applied between children, so a row that holds the title alone has no gap to pay for. If a caller emits two controls, the same 8 dp also separates them, which seems a sensible default. Dropping Alignment.Start changes nothing visible, because the weighted Column fills whatever width is left and there is no free space to align.

The secondary line uses 14 sp against the title's 20 sp, the same poppins family without the bold weight, and text_primary at 70% opacity. I reuse the existing colour resource because I would otherwise depend on a new one, and one colour at reduced alpha keeps the two lines related. The copy(alpha = 0.7f) call replaces the resource's own alpha, in the same way as the scrim colour is already handled. I cap the line at two lines with an ellipsis, since the header is fixed and a paragraph there would take height from the content. The title itself stays uncapped, as it is now, so no existing title gets cut.

A caller will probably often build the secondary line from a resource or from loaded data, so an empty string is a realistic input. I test it with isNullOrBlank, which treats null, "" and "   " the same way: no Text is emitted, and its 4 dp top padding goes with it. For example, a title of "Filters" with an empty secondary string draws the same header as "Filters" alone, while "Filters" with "Applies to this list only" gets a second, smaller line 4 dp below the title.

The signature of BottomSheetComponent needs the most care. sheetContent is the last parameter, so callers may pass it as a trailing lambda, by name, or as the third positional argument. Optional parameters placed before it would break the positional form, and optional parameters placed after it would break the trailing lambda. Neither order is safe for all three forms, so I keep the three-parameter function and let it forward to a fuller overload that contains the layout.

In the fuller overload I leave subtitle without a default value, although it accepts null. That way a call with only a state, a title and content can match just the three-parameter function, and overload resolution has nothing to weigh. A screen that wants controls but no secondary line passes subtitle = null, which is a small price. The headerActions parameter does default to null, so a screen that wants only the secondary line need not mention it. BotttonSheetTitleItem has a simpler case: its only parameter is title, so two optional parameters after it leave a plain call with a title as it is.

I give headerActions a RowScope receiver, for the same reason that sheetContent has a ColumnScope receiver: the caller's composables are emitted straight into that Row and can use its modifiers, such as align. I considered a fixed close button with an icon and a callback. It would force one look and one purpose on every sheet, and it would need an icon and a content description. A slot leaves those choices to the screen. It also keeps the rule stated in the header comment, that only the passed ModalBottomSheetState decides whether the sheet shows, since a control that closes the sheet acts through that same state in the caller's code.

One consequence is worth knowing. The row centres its children vertically, so a control taller than the text makes the header taller. With the row's 12 dp top and 14 dp bottom padding, a 48 dp control beside a one-line title gives a row of 74 dp. That is reasonable for a touch target, and only sheets that supply such a control see it. The comments on the padding and spacing, and the summary at the top of the file, describe a header with only a title, so they need to be updated too.

A Compose test should pin down four things. A header with only a title has the same bounds for its text as before. A null, empty or blank subtitle gives the same header height as no subtitle at all. A very long title next to a fixed-size control leaves that control at its full width, inside the 16 dp end padding. And a call that passes the content positionally, as well as one that uses a trailing lambda, compiles and shows that content below the divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal bottom sheet with a fixed header and the caller's content below it. The header is
- * a drag-handle bar, a bold title and a divider. Whether the sheet shows is set only by the passed
+ * a drag-handle bar, a bold title and a divider. A subtitle under the title and actions at the end
+ * of the title row are optional. Whether the sheet shows is set only by the passed
  * ModalBottomSheetState. The main content lambda is empty, so the layout draws only the scrim and
  * the sheet over whatever lies beneath it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,20 @@
 fun BottomSheetComponent(
     sheetState: ModalBottomSheetState,
     title: String,
+    sheetContent: @Composable (ColumnScope.() -> Unit),
+) {
+    BottomSheetComponent(sheetState, title, subtitle = null, sheetContent = sheetContent)
+}
+
+// subtitle has no default, so a call with only a state, a title and content always means the
+// overload above. Pass null for a header that has actions but no subtitle.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetComponent(
+    sheetState: ModalBottomSheetState,
+    title: String,
+    subtitle: String?,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
     sheetContent: @Composable (ColumnScope.() -> Unit),
 ) {
     // copy(alpha = 0.32f) replaces the scrim colour's own alpha, so the dimming stays at 32%
@@ -67,7 +84,7 @@
                 )
             }
 
-            BotttonSheetTitleItem(title)
+            BotttonSheetTitleItem(title, subtitle, headerActions)
             Spacer(modifier = Modifier.height(4.dp))
 
             Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(R.color.surface_raised), thickness = 1.dp)
@@ -81,27 +98,51 @@
 }
 
 @Composable
-fun BotttonSheetTitleItem(title: String) {
-    // Padding is applied before fillMaxWidth, so the title sits 16 dp in from each side.
-    // spacedBy(0.dp, Alignment.Start) packs the children to the start with no gap.
+fun BotttonSheetTitleItem(
+    title: String,
+    subtitle: String? = null,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // Padding is applied before fillMaxWidth, so the row sits 16 dp in from each side.
+    // spacedBy(8.dp) puts a gap only between children, so a title without actions gets none.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start)
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     )
     {
-        // The font size is passed outside the style, and the style sets only colour, weight and
-        // family.
-        Text(
-            text = title,
-            fontSize = 20.sp,
-            style = TextStyle(
-                color = colorResource(R.color.text_primary),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.poppins))
+        // The weight gives this column the width that the actions leave, so a long title wraps
+        // beside them and cannot push them out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // The font size is passed outside the style, and the style sets only colour, weight
+            // and family.
+            Text(
+                text = title,
+                fontSize = 20.sp,
+                style = TextStyle(
+                    color = colorResource(R.color.text_primary),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.poppins))
+                )
             )
-        )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = colorResource(R.color.text_primary).copy(alpha = 0.7f),
+                        fontFamily = FontFamily(Font(R.font.poppins))
+                    )
+                )
+            }
+        }
+        if (headerActions != null) {
+            headerActions()
+        }
     }
 }
